Deleting a department today removes only that one row. Any sub-departments keep a parentId that points at a department that no longer exists, so they are left hanging outside the tree with nothing to show them under. Deleting a department should remove its whole branch: every non-deleted sub-department at every level goes with it. The delete must still be refused, with nothing removed at all, if any department in that branch still has users. Each removed sub-department should be recorded in the operation log like the department itself.

The delete action loads the department by id and refuses if it is missing. It then asks `deptService.countAllUser` with the department's `fullId` and refuses when the count is above zero. Otherwise it calls `baseService.delete(po)` and writes one log line. Nothing in that method looks at children. A department is tied to its parent through `parentId`, and `fullParentId` is copied from the parent's `fullId` when the child is added. So deleting a department that has children leaves those children with a `parentId` whose row is gone.

The edit page already copes with this, since it only sets the parent name when the parent is found. That is a sign orphans can occur, not a sign they are intended. The list and select data come from a named query and from `listByExample` filtered on `deleteFlag`. Orphaned sub-departments therefore still show up in the flat list, but they probably no longer fit under anything in a tree built from it. The branch should go away as a unit.

Take a tree of A (id 1), B (id 2, parentId 1) and C (id 3, parentId 2), with no users anywhere. Calling delete with id 1 today removes A and logs "删除了部门【A】". B keeps parentId 1, C keeps parentId 2, and both stay active. With the new behaviour the same call finds B and C, checks all three, and removes C, then B, then A. It logs "删除了下级部门【C】", "删除了下级部门【B】" and finally the unchanged "删除了部门【A】".

To find the branch I walk down by `parentId`, using the same `listByExample` call that `getData` already makes with an example `Department`. For each department I take an example with `parentId` set to that department's id and `deleteFlag` set to `DeleteFlag.NotDelete.ordinal()`, exactly as `getData` filters. The results are appended to one list that is read with a growing index. The root comes first, then its children, then their children. Every department therefore appears after its parent.

I considered deriving the branch from `fullId` and `fullParentId`, matching every row whose path starts with the root's path. That would be one query. But it rests on the exact format of those paths, which this controller never builds itself. `fullId` is produced elsewhere, probably by the entity or the service when a row is saved. Walking `parentId` only relies on the link this controller sets directly in `doAddDepartment`, so it stays correct whatever the path format is.

The walk keeps a set of ids already seen and only appends a child whose id is new. Normally `parentId` links form a tree and the set changes nothing. If stored data ever held a loop, such as a department that names itself or a descendant as parent, the walk would otherwise never end. With the set, each department is visited once and the loop simply closes. I also skip a null result from `listByExample`, which costs one line and avoids depending on whether the DAO returns an empty list.

Filtering children on the not-deleted flag matters if `baseService.delete` turns out to be a logical delete. It probably is not, given the comment contrasting it with role deletion. If it were, earlier deleted children would still be rows with a deleted flag. Such rows should neither block the delete nor be deleted and logged a second time. With a physical delete the filter is harmless.

The user check has to cover the whole branch before anything is removed. I keep the existing check on the root first, with its existing message "部门下用户不为空，不能删除". Then I call `countAllUser` with each sub-department's `fullId`. The name suggests it already counts users beneath the given path, in which case a user in C is caught by the root check and the message stays as it is today. If it only counts users attached directly to that department, the extra calls are what keeps C's users from being stranded. In that case the message names the sub-department: "下级部门【C】下用户不为空，不能删除". Checking per department is correct under either reading. It costs one count call per department in the branch.

So with one user in C, today's code is blocked only if `countAllUser` already counts the subtree. If it does not, A is deleted and B and C are orphaned with C's user. With the new code the delete is refused in both cases, and no row is touched because every check runs before the first delete.

Deletion order is deepest first: the list is walked from its end back to index 1, and the root is deleted last. The controller has no transaction of its own, and each `baseService.delete` call probably commits on its own. If one of them fails part way, none of the departments already removed is the parent of one that remains. No surviving department is left pointing at a parent that was just deleted. Deleting top-down would leave exactly the orphan state this change is meant to prevent.

Logging stays in the same style. Each sub-department gets its own line right after its delete, with the text "删除了下级部门【…】". The root keeps its existing line "删除了部门【…】" as the final entry. The response is unchanged, still `ResponseVo.BUILDER().setCode(0)` with no data, so the page's delete handler needs no change. The route constant `Delete_Action` and its permission entry also stay as they are.

A department with no children behaves exactly as before. The branch holds only the root and both loops over sub-departments do nothing. What remains is the same user check, the same single delete and the same log line. The header comment says delete uses `fullId` to refuse a department that still has users. It has to be amended to say the whole branch is removed and every department in it is checked. The comment above the user check also now describes a check run on each department of the branch.

One limit remains. A non-deleted department hanging under a row that is already flagged deleted is not reached, because the walk stops at the flagged row. Such rows can only come from earlier deletes under a logical scheme. They are outside the new behaviour, which concerns departments still in the active tree.

The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`. A test should cover several cases. The A/B/C tree must be removed in the order C, B, A with three log entries. A user anywhere in the branch must leave all rows in place and give the matching message. A childless department must give one delete and the unchanged log text. A `parentId` loop must terminate. Children already flagged deleted must be neither counted nor deleted.

@@ -2,15 +2,19 @@
  * Handles the department pages and the JSON actions that list, add, edit and delete departments.
  * Listing runs a paged named query through the shared DAO. Adding and updating first check that no
  * other non-deleted department has the same name. A child is linked to its parent by parentId and
- * by fullParentId, which is copied from the parent's fullId, and delete uses fullId to refuse a
- * department that still has users. Each change is recorded through OperationLogService after the
- * save or delete.
+ * by fullParentId, which is copied from the parent's fullId. Delete removes a department together
+ * with all of its non-deleted sub-departments, found through parentId, and uses the fullId of
+ * every department in that branch to refuse the whole delete while any of them still has users.
+ * Each change is recorded through OperationLogService after the save or delete.
  */
 package org.obdeno.pisces.user.permission.controller;
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obdeno.core.constant.enums.DeleteFlag;
 import org.obdeno.core.exception.BusinessException;
@@ -167,14 +171,55 @@
     public ResponseVo<String> delete(Long id) throws Exception {
         Department po = baseService.getCommonDao().get(Department.class, id);
         if (po == null) throw new BusinessException("数据不存在或已删除");
-        // countAllUser takes the department's fullId, and any count above zero blocks the delete.
+        // The branch holds po first and then its sub-departments level by level, so every
+        // department appears after its parent.
+        List<Department> branch = collectBranch(po);
+        // countAllUser takes a department's fullId, and any count above zero blocks the delete.
+        // Every department of the branch is checked before anything is removed.
         if (deptService.countAllUser(po.getFullId())>0) {
             throw new BusinessException("部门下用户不为空，不能删除");
         }
+        for (int i = 1; i < branch.size(); i++) {
+            Department child = branch.get(i);
+            if (deptService.countAllUser(child.getFullId())>0) {
+                throw new BusinessException("下级部门【"+child.getName()+"】下用户不为空，不能删除");
+            }
+        }
+        // Deleting from the end of the branch removes the deepest departments first, so a failure
+        // part way leaves no remaining department without its parent.
         // The delete is done through baseService, whereas role deletion only sets a flag on the
         // row.
+        for (int i = branch.size() - 1; i >= 1; i--) {
+            Department child = branch.get(i);
+            baseService.delete(child);
+            operationLogService.addLog("删除了下级部门【"+child.getName()+"】");
+        }
         baseService.delete(po);
         operationLogService.addLog("删除了部门【"+po.getName()+"】");
         return ResponseVo.BUILDER().setCode(0);
     }
+
+    //收集部门及其全部未删除的下级部门，上级总在下级之前
+    private List<Department> collectBranch(Department root) {
+        List<Department> branch = new ArrayList<>();
+        // Ids already taken, so a parentId loop in stored data cannot make the walk run forever.
+        Set<Long> seen = new HashSet<>();
+        branch.add(root);
+        seen.add(root.getId());
+        for (int i = 0; i < branch.size(); i++) {
+            Department example = new Department();
+            example.setParentId(branch.get(i).getId());
+            example.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
+            List<Department> children = baseService.getCommonDao().listByExample(example);
+            if (children == null) {
+                continue;
+            }
+            for (Department child : children) {
+                if (seen.add(child.getId())) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
+    }
 }
